The progress view ignores its padding. The filled bar starts at the view's top-left corner and fills the full view width, so it paints over the left, top and right padding. At progress equal to max it covers both side paddings. The moving dots also run from edge to edge and slide in across the left padding.

A height of wrap_content gives the view all the height the parent offers, not just what it draws.

Both styles should draw only inside the padded content area. A wrap_content height should fit the drawing plus the top and bottom padding.

Right now `onDraw` takes `getWidth()` as the drawing width and draws both styles from the origin. The bar is `drawRect(0, 0, width * progress / max, progressHeight)`. Each dot is drawn at x from `-dotWidth` to `width`, with its top at y 0. None of this looks at `getPaddingLeft()`, `getPaddingTop()` or `getPaddingRight()`.

Any padding set on the widget therefore has no effect on what is drawn. Take a view 220 px wide with 10 px padding on each side, progress 30 and max 100. The bar today is 220 * 30 / 100 = 66 px wide. It starts at x 0, inside the left padding, and sits flush against the top edge. At progress 100 it spans 0 to 220 and covers both side paddings. A dot with the default size of 4 starts at x -4 and ends at 220. It is visible in the left padding while it enters and in the right padding while it leaves.

Measuring has a related gap. The class does not override `onMeasure`, so it gets the default `View` behaviour. That behaviour returns the full spec size for AT_MOST, so a wrap_content height inside a parent offering 800 px makes the view 800 px tall. The content is a single stroke `progressHeight` or `dotHeight` tall, drawn at the top, so the rest is empty. This matters more once padding is honoured. A wrap_content view should be as tall as its stroke plus its vertical padding, no taller.

For drawing, the code itself points to two approaches. One is to add `getPaddingLeft()` and `getPaddingTop()` into every coordinate and shorten the width in each formula. The other is to shift and clip the canvas once. I prefer the second. I compute the content width as the view width minus both side paddings, then save the canvas, clip it to the content box, and translate it to the box's top-left corner. All existing formulas then stay in content coordinates and keep their shape.

The clip also fixes something per-coordinate offsets alone would not. A dot that is half entered has its left half at a negative content x, which would land in the left padding. With the clip that half is simply not painted. The same applies on the right while the dot leaves.

The bar gains a limit of its own from the clip. A progress value above `max` would otherwise draw past the content width into the right padding. Now it stops at the content box's right edge. I do not clamp `progress` itself. `setProgressValue` keeps storing whatever it is given, so callers such as the progress update runnable see no change.

The canvas state must be restored on both paths. The bar branch returns early, so it calls `canvas.restoreToCount(saveCount)` before `return`. The dot path restores just before `postInvalidateDelayed(30)`. I use `restoreToCount` with the count returned by `save()` instead of a bare `restore()`. That way the state is unwound exactly to where this method found it, even if the parent's canvas already has saves on it.

With the same 220 px view, 10 px padding on each side, progress 30 and max 100, the content width becomes 200. The bar is 200 * 30 / 100 = 60 px wide. After the translation it occupies x 10 to 70 on screen, starting at the top padding. A dot now runs from content x -4 to 200, which is screen x 6 to 210. Only screen x 10 to 210 is visible, so it appears out of the left edge of the content and disappears into the right edge. Its timing is unchanged: `cycle`, `t` and the skipping of negative remainders do not depend on geometry.

For measuring, I add an `onMeasure` that only derives the height from the content. The wanted height is `progressHeight` for the bar style or `dotHeight` for the dots, plus top and bottom padding, and never below `getSuggestedMinimumHeight()`. This value passes through `resolveSize`. For EXACTLY it returns the spec size, as today. For AT_MOST it returns the smaller of the wanted height and the spec. For UNSPECIFIED it returns the wanted height. With 2 px padding above and below and the default `progressHeight` of 4, a wrap_content view in an 800 px parent is 8 px tall instead of 800. The width keeps the default `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, since both styles stretch to whatever width they get. Layouts that give the view a fixed or match_parent height measure exactly as before. Only wrap_content heights change, and that change is the point.

For edge cases: if the padding is at least as wide as the view, the content width is zero or negative. The clip rectangle is then empty and nothing is painted. The dot formula still divides only by `duration`, and the bar still divides only by `max`, as before. So the padding does not add a new way to throw, and the dots keep scheduling redraws as they do today. A stroke taller than the content box is cut at the bottom padding instead of running into it.

The header comment and the class Javadoc should say that drawing stays inside the padding and that wrap_content height follows the stroke. The bar's worked example in the comment needs to use the content width. The dot comment should say that x counts within the content box and that the clip hides what lies outside.

A test should pin down three things. First, with padding the bar's filled rectangle begins at the left and top padding, and its width is the content width times progress over max. Second, nothing is painted in the padding for progress above max or for a dot mid-entry. Third, a wrap_content height measures to the stroke height plus vertical padding, while an exact height spec is returned unchanged.

@@ -3,7 +3,8 @@
  * attributes read in the constructor, each of which falls back to a default when unset. The bar
  * redraws only when the progress value or indeterminate colour setter invalidates it. The dot
  * style animates itself: each onDraw places every dot by the time elapsed since its first draw,
- * then schedules the next draw.
+ * then schedules the next draw. Both styles draw only inside the view's padding, and a wrap_content
+ * height is the height of the drawn stroke plus the top and bottom padding.
  */
 package com.pelmezo.kkphone.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A progress view in one of two styles: indeterminate, a row of dots that run across the view one
- * after another, or a bar filled to progress / max.
+ * after another, or a bar filled to progress / max. Either one is drawn in the content box left
+ * inside the padding.
  */
 public class WP7_ProgressBar extends View {
 	ProgressUpdateRunnable pendingUpdate;
@@ -73,13 +75,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only the height follows from the content: the stroke of the chosen style plus the
+		// vertical padding. The width keeps the default, since the bar and the dots stretch to
+		// whatever width they are given.
+		int strokeHeight = style == ProgressStyle.NONINDETERMINATE ? progressHeight : dotHeight;
+		int desiredHeight = strokeHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
+		// The content box is the view less its padding. The canvas is clipped to that box and
+		// moved to its top-left corner, so the coordinates below count from 0 and nothing is
+		// painted in the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int saveCount = canvas.save();
+		canvas.clipRect(left, top, left + width, bottom);
+		canvas.translate(left, top);
 		if (style == ProgressStyle.NONINDETERMINATE) {
 			paint.setColor(progressColor);
-			// Integer arithmetic: width 200, progress 30, max 100 gives a rectangle 60 px wide and
-			// progressHeight tall.
+			// Integer arithmetic over the content width: a view 220 px wide with 10 px padding on
+			// each side, progress 30 and max 100 gives a rectangle 60 px wide and progressHeight
+			// tall, starting 10 px in. Progress above max is cut off at the content's right edge.
 			canvas.drawRect(0, 0, width * progress / max, progressHeight, paint);
+			canvas.restoreToCount(saveCount);
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
@@ -96,12 +120,14 @@
 			// with the defaults, dot 2 at 200 ms elapsed gives t = -100.
 			long t = (now - startTime - i * passInterval) % cycle;
 			if (t >= 0 && t < duration) {
-				// x runs from -dotWidth at t = 0 to width at t = duration, so each dot enters
-				// fully from the left and leaves fully on the right.
+				// x runs within the content box from -dotWidth at t = 0 to width at t = duration,
+				// so each dot enters fully from the left and leaves fully on the right; the clip
+				// hides whatever part of it lies outside the box.
 				float x = (width + dotWidth) * t / (float) duration - dotWidth;
 				canvas.drawRect(x, 0, x + dotWidth, dotHeight, paint);
 			}
 		}
+		canvas.restoreToCount(saveCount);
 		postInvalidateDelayed(30);
 	}
 }
